On the recommended-authors screen, the change button moves forward one page each time it gets a full set of four authors. When it runs past the last page and gets no authors back, the recommendations on screen are thrown away and the empty view appears. The user can no longer change the set. Instead, running out of pages should go back to the first page of recommendations, so the button keeps cycling.

Today the recommendation branch of RequestSuccess first switches off load-more, clears focusItems and puts the type-0 entry at index 0, and only then looks at the reply. If model.data is null or empty it sets recommendCount to 0 and hasMoreData to true, leaves pageNum alone and shows emptyView. Recommendations are requested from two places: the empty first page of the followed list, which always asks for page 1, and onChangeClick, which asks for pageNum. While recommendations are showing, pageNum only rises above 1 after a reply with exactly four authors. So an empty reply while pageNum is above 1 can only come from a change click that went past the last page. In that case the four authors the user was looking at disappear. No type-2 entry is added, so the change row is probably gone too. notifyDataSetChanged is not called on that path, and the empty view covers whatever the adapter still draws. The user is stuck until a pull-to-refresh.

The fix is to check the reply before touching the list. If it is empty and pageNum is above 1, I reset pageNum to 1, ask for page 1 again with false as the second argument, and return. This is the same call the followed-list fallback makes. focusItems, recommendCount and hasMoreData keep the values from the last reply that had authors. I considered always wrapping back to page 1 after any reply shorter than four. But the meaning of hasMoreData on the server side would still have to be checked, and a short reply still has authors worth showing. So I only handle the case where the screen would otherwise go blank. Moving the infoList lookup above the clear also keeps the existing empty branch correct for page 1.

There is no loop risk. The wrapped request runs with pageNum at 1, so if page 1 is also empty it falls through to the old behaviour and shows the empty view. That behaviour is still right when there are no recommendations at all. The guard also requires focusHttp to be non-null, which matches how every other focusHttp request outside initData is guarded. finishRefresh has already run at the top of RequestSuccess, so returning early leaves no spinner running. A few comments need updating: the one on the empty branch, which says pageNum is left unchanged, the onChangeClick comment, and the field docs of recommendCount and hasMoreData, which describe "the last recommendation reply".

Example: page 1 returns four authors, so pageNum becomes 2 and hasMoreData false. The change click asks for page 2, which comes back empty. Today that leaves only the type-0 entry in focusItems, recommendCount 0, hasMoreData true and the empty view visible. With the change, pageNum becomes 1 and page 1 is requested again while the four authors stay on screen. When that reply brings four authors, the list is rebuilt with them plus the type-2 entry, and pageNum moves back to 2.

A test should pin down that an empty reply at pageNum 2 leaves focusItems untouched and issues exactly one request for page 1 with false. It should also check that an empty reply at pageNum 1 still clears the list and shows emptyView.

@@ -68,12 +68,13 @@
      */
     private int pageNum = 1;
     /**
-     * Size of the last recommendation reply, 0 when it was empty.
+     * Size of the last recommendation reply that was shown, 0 when page 1 came back empty.
      */
     private int recommendCount;
     /**
-     * True when the last recommendation reply held a count other than exactly 4 (including none),
-     * false when it held 4; passed to getRecommendAuthors on the next change click.
+     * True when the last recommendation reply that was shown held a count other than exactly 4
+     * (including none on page 1), false when it held 4; passed to getRecommendAuthors on the next
+     * change click.
      */
     private boolean hasMoreData;
     /**
@@ -175,7 +176,8 @@
             public void onChangeClick() {
                 if (focusHttp != null) {
                     // Asks for the recommendation page held in pageNum, which the previous
-                    // recommendation reply advanced when it returned 4 authors.
+                    // recommendation reply advanced when it returned 4 authors; running past the
+                    // last page wraps back to page 1.
                     focusHttp.getRecommendAuthors(pageNum, hasMoreData);
                 }
             }
@@ -272,15 +274,23 @@
                 }
             } else if (data instanceof RecommendAuthorModel) {//推荐的列表
                 RecommendAuthorModel model = (RecommendAuthorModel) data;
+                List<AuthorModel> infoList = model.data;
+                // A change click that runs past the last recommendation page keeps the authors on
+                // screen and starts over from page 1; page 1 itself coming back empty still shows
+                // the empty view below.
+                if ((infoList == null || infoList.isEmpty()) && pageNum > 1 && focusHttp != null) {
+                    pageNum = 1;
+                    focusHttp.getRecommendAuthors(pageNum, false);
+                    return;
+                }
                 // Recommendations replace the whole list and are not paged by pulling up, so
                 // load-more is switched off and a type-0 entry leads the list.
                 refreshLayout.setEnableLoadMore(false);
                 focusItems.clear();
                 focusItems.add(0,new LoCalMyFocusModel(0));
-                List<AuthorModel> infoList = model.data;
                 if (infoList == null || infoList.isEmpty()) {
-                    // With no recommendations the empty view is shown, hasMoreData becomes true
-                    // and pageNum is left unchanged.
+                    // With no recommendations on page 1 the empty view is shown, hasMoreData
+                    // becomes true and pageNum is left unchanged.
                     recommendCount = 0;
                     hasMoreData = true;
                     emptyView.setVisibility(View.VISIBLE);
